The cancel and confirm buttons in the prompt dialog each spell out the same styling and row layout, differing only in label and colours. A tweak made to one can easily miss the other. Describe the shared look once, leaving the dialog's appearance and behaviour unchanged.

The left and right buttons are built by two parallel runs of code. Each makes a 16sp text view, picks the bean's colour unless it is 0, pads it by dp(10) above and below, and adds it to the buttons row with zero width and weight 1. Only the label, the bean colour and the fallback colour differ. The even split of the row depends on both weights matching, so a padding or weight changed on one side alone would leave the pair visibly uneven.

I want one private helper, addButton, that takes the row, the label, the bean's colour and the fallback, then styles the view, adds it and returns it. The click handlers stay in show, because they really do differ: cancel passes on the left label, while confirm works out a value first. Passing listeners into the helper would gain little. I also leave the empty-label checks at the call sites, so the helper always adds a button and its name stays honest. Sharing only the colour choice would be smaller, but would still leave the padding and layout params written twice.

With a left colour of 0, the present lines give #999999, and addButton gives the same because that string is its fallback argument. A right colour of 0 still gives #1677FF, and a non-zero value such as 0xFF00AA00 is used as it is on either side. The colour getter is now read once rather than twice when a colour is set, which should not matter for what is probably a plain bean.

One order does shift: each view joins the row before its click listener is attached. That is harmless, since the row itself is added to root only after both buttons are complete. Left is still added before right. A test should pin the fallback and custom colours, equal weights and padding, the left-to-right order, a single button when one label is empty, and that each click still reaches its own callback.

@@ -70,6 +70,17 @@
         return tv;
     }
 
+    /**
+     * Adds one button to the end of the row and returns it, so the caller can attach its click
+     * handler. A colour of 0 counts as unset and falls back to defaultColor.
+     */
+    private TextView addButton(LinearLayout row, String label, int color, String defaultColor) {
+        TextView button = text(row.getContext(), label, 16, color != 0 ? color : Color.parseColor(defaultColor));
+        button.setPadding(0, dp(10), 0, dp(10));
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
     public void show(Context ctx, DialogContentBean bean, OnDialogCallBack callBack) {
         Context c = ctx != null ? ctx : context;
         // A finishing or destroyed activity cannot host a new window, so the call returns here.
@@ -132,19 +143,16 @@
         // A button appears only when its text is not empty. Each has zero width and weight 1, so
         // two buttons split the row evenly and a single one fills it.
         if (!TextUtils.isEmpty(bean.getLeftBtnText())) {
-            TextView left = text(c, bean.getLeftBtnText(), 16, bean.getLeftBtnTextColor() != 0 ? bean.getLeftBtnTextColor() : Color.parseColor("#999999"));
-            left.setPadding(0, dp(10), 0, dp(10));
+            TextView left = addButton(buttons, bean.getLeftBtnText(), bean.getLeftBtnTextColor(), "#999999");
             left.setOnClickListener(v -> {
                 if (callBack != null) {
                     // The text is read from the bean at click time, not when the dialog was built.
                     callBack.onCancel(bean.getLeftBtnText());
                 }
             });
-            buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         if (!TextUtils.isEmpty(bean.getRightBtnText())) {
-            TextView right = text(c, bean.getRightBtnText(), 16, bean.getRightBtnTextColor() != 0 ? bean.getRightBtnTextColor() : Color.parseColor("#1677FF"));
-            right.setPadding(0, dp(10), 0, dp(10));
+            TextView right = addButton(buttons, bean.getRightBtnText(), bean.getRightBtnTextColor(), "#1677FF");
             right.setOnClickListener(v -> {
                 if (callBack == null) {
                     return;
@@ -161,7 +169,6 @@
                 }
                 callBack.onConfirm(value);
             });
-            buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(buttons);
 
